The RTO discount alert on the order details screen appears even when the percentage is zero, negative or not a number, or when an amount is negative or not finite. It then announces a discount that does not exist. In those cases nothing should appear, spacing included; genuine discounts must look as they do now.

Today invoke goes straight into AppTheme and shows the alert whatever the three doubles hold. The header comment says that all three are formatted and inserted into one string stating that an RTO discount was applied. No value can therefore prevent that statement, even when the numbers contradict it. A percentage that comes from a division of zero by zero fees would be NaN, for example, and it would still go into the sentence.

I want the check inside RtoDiscountContent, because this class makes the claim and receives all three values. OrderDetailsActivity constructs it, and I still have to check whether it filters anything first; either way, the constructor stays as it is. Replacing bad values with zero would be worse, since the alert would still announce a discount, only with invented figures. Throwing from a composable would take down an order screen over an informational message. Returning before AppTheme leaves out the spacing as well, so no empty gap remains.

The percentage has to be finite and strictly positive, while the two amounts have to be finite and not negative. Zero must stay valid for amountAfterDiscount, because a full discount leaves nothing to pay. I also accept zero for shippingFees, since I have no ground here to call it wrong. The explicit isFinite calls matter for positive infinity, which would pass a plain comparison with zero; NaN fails those comparisons anyway. I set no upper limit on the percentage and do not compare the two amounts with each other, because that would be a business rule rather than a check for unusable input.

With a percentage of 0.0 and both amounts at 50.0, the present code shows the alert and its spacing; with the check, invoke returns and emits nothing. With 0.25, 37.5 and 50.0, every condition holds and the same content is composed as before. A test should pin down both cases, plus NaN and infinity for each value, a negative amount, and a full discount with amountAfterDiscount at 0.0, which must still show. The header comment also needs to say that the content can be empty.

@@ -1,6 +1,7 @@
 /*
  * Shows an informational alert saying an RTO discount was applied, followed by 8 dp of spacing,
- * all inside AppTheme. The three doubles are formatted and inserted into a single string resource.
+ * all inside AppTheme. Shows nothing at all, spacing included, when the values cannot describe an
+ * applied discount. The three doubles are formatted and inserted into a single string resource.
  * The discounted amount and the shipping fees are each first wrapped in the amount_egp resource,
  * so the outer string receives amounts that already carry that label.
  */
@@ -33,8 +34,20 @@
     private val amountAfterDiscount: Double,
     private val shippingFees: Double
 ) : @Composable () -> Unit {
+    // The discounted amount may be zero, because a full discount leaves nothing to pay. The
+    // percentage may not, because then no discount was applied. NaN and infinity are never valid.
+    private val describesDiscount: Boolean =
+        discountPercentage.isFinite() && discountPercentage > 0.0 &&
+            amountAfterDiscount.isFinite() && amountAfterDiscount >= 0.0 &&
+            shippingFees.isFinite() && shippingFees >= 0.0
+
     @Composable
     override fun invoke() {
+        // Return before anything is emitted, so that no empty gap is left in the layout.
+        if (!describesDiscount) {
+            return
+        }
+
         AppTheme {
             Column(
                 modifier = Modifier.fillMaxWidth(),
